The handling of a click on next in the questionnaire presenter is harder to follow than it should be. Whether the view moves on depends on a boolean from a helper whose name does not match what it does, and which also scrolls the list as a side effect. Make the two outcomes readable in one place, without repeated lookups, and keep the behaviour exactly as it is.

Today onNextClick hides the keyboard and then branches on advanceOrFinish(). That name promises advancing or finishing, but the method does neither: it asks QuestionnaireDataManager for the first unfinished index, scrolls the list if there is one, and returns a flag telling the caller whether to call onNextStep. The flag, handled, starts as true and turns false exactly when the method has handled something by scrolling, so it reads backwards. The comment in onNextClick exists mostly to explain this, which tells me the structure is the problem rather than the wording.

The decision itself is small: a negative index means everything is answered and the view decides what follows; any other index means the list goes to that question. I want both outcomes in onNextClick, with the index held in a local variable and an early return after onNextStep. Renaming the helper and inverting its flag would be a smaller step, but it would still leave a query with a scrolling side effect and a boolean carrying a result the index already expresses. The helper is private and its job fits in a few lines, so folding it into the click handler costs nothing to callers. RiskQuestionActivity calls onNextClick from its bottom button, and that method keeps its name, signature and effect.

Two examples confirm the equivalence. With index 2, the present check position > -1 holds, the list scrolls to 3, the flag comes back false and onNextStep is not called; afterwards 2 is not below 0, so the early return is skipped and scrollToItem again receives 3. With -1, the present check fails, true comes back and onNextStep runs; afterwards -1 < 0 leads straight to onNextStep and the method returns. Index 0 is the boundary worth care: it is a real unfinished question, it must scroll to position 1, and testing for below zero keeps it on the scrolling side. For an int, the new condition is the exact negation of the old one, so no value changes sides.

The offset of one for the header has to survive the move, and its explanation moves with it, since a bare + 1 would look like a mistake. I keep scrollToItem as a separate method because refreshing and scrolling is one coherent action. It does fetch getView().getRecyclerView() twice in two consecutive lines, so I hold the list in a local and use it for both calls. The refresh still goes through the list's own adapter and still comes before scrollToPosition. The getter is then called once rather than twice, which should not matter as the activities probably just return a field.

A test should pin down the click with a stubbed index: -1 calls onNextStep once and never scrolls, while 0 and 2 scroll to 1 and 3 and never call onNextStep. It should also check that the adapter is notified before the scroll. The data manager is reached through getInstance(), so stubbing it probably needs some static mocking support.

@@ -122,11 +122,16 @@
 
     public void onNextClick() {
         KeyboardUtils.hideKeyboard(getActivity());
-        // True only when no unfinished question remains; otherwise the list has already been
-        // scrolled to the gap and the view is not advanced.
-        if (advanceOrFinish()) {
+        // Any negative value means every question is answered, so the view decides what follows.
+        int unfinishedIndex = QuestionnaireDataManager.getInstance().findFirstUnfinishedIndex(surveyType);
+        if (unfinishedIndex < 0) {
             getView().onNextStep();
+            return;
         }
+
+        // Offset by one for the header item; for example, if index 2 is unanswered, the list
+        // scrolls to position 3.
+        scrollToItem(unfinishedIndex + 1);
     }
 
     public void openResult() {
@@ -141,26 +146,12 @@
                 });
     }
 
-    private boolean advanceOrFinish() {
-        boolean handled = true;
-        // Any negative value means every question is answered; for example, if index 2 is
-        // unanswered, the list scrolls to position 3 because of the header.
-        int position = QuestionnaireDataManager.getInstance().findFirstUnfinishedIndex(surveyType);
-
-        if (position > -1) {
-            handled = false;
-            // Offset by one for the header item
-            scrollToItem(position + 1);
-        }
-
-        return handled;
-    }
-
     private void scrollToItem(int position) {
+        RecyclerView recyclerView = getView().getRecyclerView();
         // Rebinds every row through the RecyclerView's own adapter before scrolling to the target
         // position.
-        getView().getRecyclerView().getAdapter().notifyDataSetChanged();
-        getView().getRecyclerView().scrollToPosition(position);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
